The paid amount on a cash payment-method row exists only as text, so any code that has to total, compare or validate payments must parse and format that string itself. The row object should offer the amount as an exact decimal number, and accept one, while the text form stays as it is.

The class keeps `mtc_clm_valor_pagado` as a String. The only way in or out is `getMtc_clm_valor_pagado` and `setMtc_clm_valor_pagado`, which pass the text through unchanged. The banking class writes that value with `setString` and reads it back with `getString`, so the stored column is text. Anything that needs the amount as a number, such as summing the payments for an invoice, has to parse it at every call site, and each site may handle blanks and nulls differently.

I want a numeric view next to the text accessors, not a change to the field's type. Changing the field to a number would break the `setString`/`getString` calls and could change what is written to the column, so that is not an option. I use `BigDecimal` rather than `double` because these are money values and must stay exact. For the setter I pick a distinct name, `setMtc_clm_valor_pagado_numerico`, instead of overloading `setMtc_clm_valor_pagado`. An overload would make any existing call like `setMtc_clm_valor_pagado(null)` ambiguous and stop it compiling. The String accessors stay exactly as they are, so the field comment still holds.

The getter returns null when the text is null or blank. It trims surrounding spaces before parsing. If the text is not a valid decimal number, it lets `NumberFormatException` through, because silently returning zero would hide a bad amount. A comma decimal separator such as "12,50" therefore throws. The setter stores `toPlainString()`, so an amount never lands in scientific notation. Null maps to a null text. The class needs an import of `java.math.BigDecimal`.

Some examples. Text "12.50" gives a `BigDecimal` of 12.50, and " 7 " gives 7. Both "" and null give null, and "abc" throws. Setting `new BigDecimal("1E+3")` stores "1000" rather than "1E+3". Setting `new BigDecimal("12.5")` stores "12.5", which the String getter returns unchanged. A test should pin down these cases, including the exception.

@@ -4,6 +4,8 @@
  * or updating.
  */
 package Modelo;
+
+import java.math.BigDecimal;
 
 public class Mtc_tbl_forma_de_pago_caja {
 
@@ -78,6 +80,24 @@
         this.mtc_clm_valor_pagado = mtc_clm_valor_pagado;
     }
 
+    /**
+     * Reads the stored amount as a number. Returns null when no amount is set or the text is
+     * blank; throws NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal getMtc_clm_valor_pagado_numerico() {
+        if (mtc_clm_valor_pagado == null || mtc_clm_valor_pagado.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(mtc_clm_valor_pagado.trim());
+    }
+
+    /**
+     * Stores a numeric amount as its plain text form, or null when the amount is null.
+     */
+    public void setMtc_clm_valor_pagado_numerico(BigDecimal valor) {
+        this.mtc_clm_valor_pagado = valor == null ? null : valor.toPlainString();
+    }
+
     public String getMtc_clm_fecha_registro() {
         return mtc_clm_fecha_registro;
     }
